A process that holds a backup callback living in another process can only notify it by waiting. Each StartBackup or BackupCancle call returns only once the method has finished on the other side, so a slow callback holds up the caller's thread. Give callers a way to ask for a callback whose calls to another process return without waiting, accepting that exceptions thrown by the callback no longer come back. The receiving side must handle such calls cleanly, even when there is no reply to fill. Callers who wrap a binder as they do today must keep the waiting behaviour and the rethrown exceptions.

Today both proxy methods do the same thing. They obtain two Parcels, write the interface token, call mRemote.transact with flags of 0, and then call readException on the reply. Flags of 0 mean an ordinary Binder transaction, so the calling thread is parked until the method on the far side has returned. The wait is built into the proxy, and the caller has no say in it.

That is an awkward fit for this interface. StartBackup and BackupCancle take nothing and return nothing; they are notifications. The only thing the caller gains by waiting is knowing that the method has finished, or receiving the exception it threw. Some callers want that, but one that only needs to pass the news on pays with a blocked thread for as long as the callback runs.

Binder already has the mechanism I need: IBinder.FLAG_ONEWAY. A transaction to another process sent with that flag is queued, and transact returns without waiting for the method. The token and the transaction codes stay as they are, so a process that knows nothing about the new choice still recognises the call. No new code has to be agreed between the two ends.

I do not want to make the existing calls one-way across the board. That would take rethrown exceptions away from everyone who uses asInterface, and would change when the calls return. Nor do I want extra methods on the interface: the backup agent implements its callback as an anonymous Stub, and a new abstract method would stop it compiling. The choice belongs to whoever wraps the binder, so it goes next to asInterface as a second static method, asOnewayInterface.

Both entry points then share one private method, wrap, which takes a boolean and hands it to the Proxy. asInterface passes false, so the null check and the rest of the lookup run as before and the Proxy it builds waits. asOnewayInterface passes true. The difference is therefore a single value, and the two wrappers cannot drift apart in how they treat null or a local binder.

The local case deserves a plain statement. The header comment says a caller in the same process gets the local object back, and I keep that for the one-way wrapper too. A direct method call then runs to the end before returning. Forcing a Proxy there would not help, since transact on a local Binder also runs on the calling thread. A real promise not to wait would need a thread or a handler, which is a policy this interface should not pick, so the doc comment says what happens instead.

In the Proxy, the flag and the reply Parcel have to change together. With one-way set there is no answer, so I pass null for the reply and skip both readException and the recycling of that Parcel. The data Parcel is still recycled in the finally block. Writing those conditions twice, once per method, would invite a mismatch, so StartBackup and BackupCancle each become one call to a shared send that takes the transaction code.

For an ordinary proxy, send does what the two bodies do now. Take StartBackup through asInterface: the reply Parcel is obtained, the code is TRANSACTION_StartBackup, the flags are 0, and readException runs before the Parcels are recycled. If the callback throws an IllegalStateException, Binder puts it in the reply and the caller sees it rethrown, just as under the present lines. Through asOnewayInterface the same call goes out with a null reply and FLAG_ONEWAY, and that IllegalStateException stays on the far side.

The receiving side needs attention as well. The StartBackup and BackupCancle cases in onTransact each run their method and then call reply.writeNoException() unconditionally. Suppose onTransact is entered with TRANSACTION_BackupCancle, a valid token, a null reply and FLAG_ONEWAY. At present BackupCancle runs and the next line fails with a NullPointerException, although the work is done. With the header written only when the flag is clear, the same input runs BackupCancle and returns true. For calls between processes Binder probably supplies a Parcel anyway, but writing a header that nobody will read serves no purpose.

I test the flag there and not whether reply is null. The flag is what says that no answer is expected, and it reads the same in both cases. It also leaves an ordinary call with a null reply failing as it does today, so a caller's mistake is not quietly hidden. A one-way call that arrives with a real Parcel simply leaves it empty, which is harmless because its sender has stopped listening.

Ordering is the subtle cost. Binder delivers one-way transactions to the same binder object one at a time, in the order sent. If StartBackup does the whole backup inside the method, a one-way BackupCancle sits in the queue until StartBackup returns, whereas a waiting call from a second thread can arrive while it is still running. That limits who should choose the one-way wrapper, so the doc comment states it. Transport failures are a separate matter: send still declares RemoteException, and transact can still throw it, for instance when the other process has died.

Registration should not be disturbed. The fake host service decides whether a callback is registered by comparing asBinder() results, and the Proxy's asBinder returns mRemote whichever way it was wrapped. The service interface reads an incoming binder and wraps it with asInterface, so it keeps getting waiting calls. A service that wants the other kind can pass callback.asBinder() to asOnewayInterface.

A test can use a recording IBinder whose queryLocalInterface returns null. Through asInterface it should see flags of 0 and a non-null reply for both methods; through asOnewayInterface it should see FLAG_ONEWAY, a null reply, and the same codes. On the Stub side, a one-way onTransact with a null reply should run the right method and return true, and an ordinary one should still write the empty exception header. Last, a local Stub passed to asOnewayInterface should come back as the same object, and null should give null.

@@ -4,8 +4,10 @@
  * same process it gets the local object back; otherwise it gets a Proxy that writes the interface
  * token into a Parcel and transacts with a fixed code. On the receiving side, Stub.onTransact
  * checks the token, runs the matching method and writes an empty exception header, which Proxy
- * reads back so that a remote exception is rethrown in the caller. Both ends must agree on
- * DESCRIPTOR and on the transaction codes.
+ * reads back so that a remote exception is rethrown in the caller. Stub.asOnewayInterface is for
+ * callers that must not wait for the other process: its Proxy sends the same codes with
+ * FLAG_ONEWAY, and no exception header is written or read. Both ends must agree on DESCRIPTOR and
+ * on the transaction codes.
  */
 package com.lge.bnr.remote;
 
@@ -33,7 +35,23 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /** Wraps obj so that each call returns only after the method has run on the other side. */
         public static IRemoteBackupCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a call to another process returns without waiting for the method
+         * to run, and an exception thrown by that method does not reach the caller. Binder runs
+         * one-way calls on the same object one at a time and in order, so a BackupCancle sent
+         * this way starts only after an earlier StartBackup has returned. In the same process the
+         * local object comes back, and its methods run to the end as in any direct call.
+         */
+        public static IRemoteBackupCallback asOnewayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static IRemoteBackupCallback wrap(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -43,7 +61,7 @@
             }
             // The binder belongs to another process or to another interface, so every call on the
             // result goes through transact.
-            return new IRemoteBackupCallback.Stub.Proxy(obj);
+            return new IRemoteBackupCallback.Stub.Proxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -62,13 +80,18 @@
                 case TRANSACTION_StartBackup: {
                     data.enforceInterface(DESCRIPTOR);
                     this.StartBackup();
-                    reply.writeNoException();
+                    // A one-way caller reads no answer, and reply may then be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_BackupCancle: {
                     data.enforceInterface(DESCRIPTOR);
                     this.BackupCancle();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -79,9 +102,11 @@
 
         private static class Proxy implements IRemoteBackupCallback {
             private IBinder mRemote;
+            private boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -89,30 +114,30 @@
             }
 
             public void StartBackup() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_StartBackup, _data, _reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply; it has to run
-                    // before the Parcels are recycled.
-                    _reply.readException();
-                } finally {
-                    // Both Parcels go back to the pool even when transact throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(Stub.TRANSACTION_StartBackup);
             }
 
             public void BackupCancle() throws RemoteException {
+                send(Stub.TRANSACTION_BackupCancle);
+            }
+
+            private void send(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no answer, so it has no reply Parcel to read or recycle.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_BackupCancle, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(code, _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        // Rethrows any exception the remote side wrote into the reply; it has to
+                        // run before the Parcels are recycled.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    // The Parcels go back to the pool even when transact throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
